The optional-stock panel always shows the user's whole list. A user with many stocks has to scroll to find one, both when picking stocks to compare and when just browsing. Host screens need a way to narrow the panel by a keyword matched against stock name or symbol, ignoring case and surrounding spaces, with a blank keyword bringing back the full list. If nothing matches, the empty row should say so rather than claim the user has no stocks. Check marks and deletions must stay correct for stocks that are currently hidden, and reloads must respect the keyword.

The panel has a single path for data: submitItems receives a list and hands it straight to updateList. Nothing keeps that list afterwards, so the adapter is the only record of what the user owns. A host that wants to show fewer rows has no entry point for it, and if it passed a shorter list to submitItems itself, the other stocks would be gone until the next load.

The adapter being the only record is the real obstacle. clearCheckedStocks and syncCheckedStocks both start from adapter.items, the single-selection branch of the click handler clears flags by walking adapter.items, and the delete action copies adapter.items, removes the item and assigns the copy back. All of this is right only while the adapter holds every stock. As soon as some stocks are hidden, each of these places sees only part of the data.

So I separate the two roles. A private allItems holds what submitItems last received, minus rows deleted since, and the adapter holds only what should be on screen. A nullable filterKeyword sits next to it, where null means no filtering. The host calls a new public function, filterStocks, which trims its argument and turns a blank one into null. I prefer a function to another argument at creation time, because a keyword changes while the user types and the fragment has to follow it without being rebuilt.

I also consider letting the row delegate collapse rows that do not match. That would leave allItems unnecessary, but hidden rows would still occupy adapter positions, and there would be no natural way to show an empty row when every stock is hidden. Filtering the list before updateList keeps the adapter simple and reuses the EmptyStock row that the panel already has.

Take a submitted list with two stocks, Alpha with symbol 600001 and Beta with symbol 000002. Today submitItems puts both rows on screen and that is the only possible result. With the new lines, filterStocks(" alpha ") stores "alpha" and visibleItems returns only the Alpha row, because the comparison ignores case. filterStocks("0000") leaves both rows, since 600001 and 000002 both contain that text. filterStocks("  ") stores null and both rows stay.

Matching runs against the name and the symbol joined with a space in one string template. The space stops a keyword from matching the end of a name run together with the start of a symbol. The template also avoids relying on the exact declared types of name and symbol, which the class already interpolates elsewhere in a similar way.

With the keyword "gamma", neither stock matches and visibleItems falls back to a single EmptyStock. The present binder would then show "暂无数据" in check-label mode or "您当前没有自选股票哦" otherwise, and the second text would be false for someone who owns two stocks. The binder therefore first checks whether allItems contains any WrapperStock. If it does, the empty row can only be there because of the keyword, and the hint becomes "没有匹配的股票". The two existing texts stay for the cases where there really are no stocks. Tapping the row still runs the same clickAction.

Check marks need care because a flag lives on the WrapperStock object, not on the row. Suppose Beta is checked and hidden by "alpha", and the host clears the selection, as the PK screen does through clearCheckedStocks. Walking adapter.items would miss Beta, and it would come back still checked when the keyword is cleared. Walking allItems resets it. The same applies to syncCheckedStocks, which now computes the flag for every stock, and to the single-selection branch of the click handler. This relies on updateList passing the same objects on to the adapter, which it probably does, since the flags are already set on those objects in place.

Deletion has the opposite problem. The delete action removes the item from a copy of the adapter's list, so without further work a deleted Alpha would reappear on the next keyword change, because allItems would still contain it. I subtract the item from allItems at the same point, before the branch that handles an empty list. The order matters for the hint: if Alpha was the only match and Beta remains, the empty row says that nothing matches, while deleting the last stock of all gives the usual text.

Timing is the other edge. If filterStocks is called before the first load, allItems is empty, so only the keyword is stored and submitItems applies it when data arrives. The same early return covers a fragment whose view does not exist, where updateList might touch views that are not there. It also covers the state after every stock has been deleted, so the existing empty row is not replaced by an empty list. A reload goes through submitItems as well, so it keeps the keyword.

Existing callers get what they get now. While no keyword is set, visibleItems returns allItems itself, so submitItems passes on the list it received. LoadStocksCallback also submits a lone EmptyStock when there is nothing to show. Such an item is not a WrapperStock, so it survives any keyword and keeps its normal hint. filterStocks does not call checkListener, because hiding rows does not change whether the user has stocks.

A test should pin down the Alpha and Beta cases above, including a blank keyword and a keyword set before any data. It should also check a stock that is hidden while syncCheckedStocks or clearCheckedStocks runs, then shown again with the correct flag. Finally, it should delete the only matching row, expect the no-match hint, and confirm after clearing the keyword that the deleted stock is gone and the other one is back.

@@ -61,6 +61,15 @@
      * the raw list, and false from updateLoginState when no user token is present.
      */
     internal var checkListener: ((Boolean) -> Unit)? = null
+    /**
+     * Everything last passed to submitItems, minus the rows deleted since. The adapter holds only
+     * the part of it that matches filterKeyword.
+     */
+    private var allItems: List<Any> = emptyList()
+    /**
+     * Trimmed keyword set by filterStocks; null means the whole list is shown.
+     */
+    private var filterKeyword: String? = null
 
     companion object {
         fun newInstance(
@@ -152,7 +161,8 @@
 
     override fun setupViews() {
         // WrapperStock rows: clickAction either edits the compare selection or navigates, and
-        // tertiaryAction removes the row from this adapter only.
+        // tertiaryAction removes the row from this panel only, that is from the adapter and
+        // allItems.
         adapter.register(
                 WrapperStock::class.java,
                 StockRecommendItemDelegate(
@@ -200,8 +210,8 @@
                                                 }
                                                 parentFragmentManager.setFragmentResult("pk_request_key", bundleOf())
                                             }
-                                            // 清除其他所有项的已选
-                                            adapter.items.filterIsInstance<WrapperStock>().forEach { if (it.stockChecked == true) it.stockChecked = false }
+                                            // 清除其他所有项的已选（包括被关键字隐藏的项）
+                                            allItems.filterIsInstance<WrapperStock>().forEach { if (it.stockChecked == true) it.stockChecked = false }
 
                                             item.stockChecked = true
                                             compareVm.addStock(item)
@@ -237,6 +247,9 @@
                                 // replaces the adapter's and a single-row removal is notified.
                                 val list = adapter.items.toMutableList()
                                 list.remove(item)
+                                // Dropped from the full list too, otherwise the next keyword
+                                // change would bring the deleted row back.
+                                allItems = allItems - item
                                 adapter.items = list
                                 adapter.notifyItemRemoved(position)
                                 // When the last row goes, the empty row replaces it through
@@ -281,16 +294,45 @@
 
     // 供 LoadStocksCallback 提交列表数据
     internal fun submitItems(items: List<Any>) {
-        updateList(items)
+        allItems = items
+        updateList(visibleItems())
+    }
+
+    /**
+     * 按股票名称或代码过滤列表，忽略大小写和首尾空格；传空白内容恢复完整列表
+     */
+    fun filterStocks(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        // Without items or a view only the keyword is stored; submitItems applies it when the
+        // list arrives.
+        if (allItems.isEmpty() || view == null) return
+        updateList(visibleItems())
+    }
+
+    /**
+     * The part of allItems to show for the current keyword. When the keyword hides every stock, a
+     * single EmptyStock row is returned instead.
+     */
+    private fun visibleItems(): List<Any> {
+        val keyword = filterKeyword
+        if (keyword == null || allItems.isEmpty()) return allItems
+        // The space keeps a keyword from matching across the end of the name and the start of the
+        // symbol.
+        val matched = allItems.filter {
+            it !is WrapperStock || "${it.name} ${it.symbol}".contains(keyword, ignoreCase = true)
+        }
+        return matched.ifEmpty { listOf(EmptyStock()) }
     }
 
     /**
      * 对外提供清空选中状态的方法
      */
     fun clearCheckedStocks() {
-        // Unchecks every WrapperStock row without touching VirtualMinoLiaViewModel, then redraws
-        // all rows; an empty adapter is left as it is.
-        val items = adapter.items
+        // Unchecks every WrapperStock, including those hidden by the keyword, without touching
+        // VirtualMinoLiaViewModel, then redraws all rows; without items nothing happens.
+        val items = allItems
         if (items.isNotEmpty()) {
             items.forEach {
                 if (it is WrapperStock) {
@@ -305,11 +347,9 @@
      * 根据外部已选股票同步本地 stockChecked 标记
      */
     fun syncCheckedStocks(checkedList: List<WrapperStock>) {
-        val items = adapter.items
-        // Returns without redrawing when there are no WrapperStock rows, such as when only the
-        // empty row is shown.
-        if (items.isEmpty()) return
-        val localWrappers = items.filterIsInstance<WrapperStock>()
+        // Works on allItems, so stocks hidden by the keyword carry the right flag when they come
+        // back. Returns without redrawing when the panel has no stocks at all.
+        val localWrappers = allItems.filterIsInstance<WrapperStock>()
         if (localWrappers.isEmpty()) return
         // A row becomes checked exactly when some entry shares its marketCode, ignoring case; e.g.
         // checkedList [x] with rows x and y leaves x checked and y unchecked, and an empty
@@ -324,8 +364,9 @@
     }
 
     /**
-     * Binds the EmptyStock row. It is inner so it can read mShowCheckLabel, which picks a plain
-     * "no data" hint in check-label mode and the "no optional stocks" hint otherwise.
+     * Binds the EmptyStock row. It is inner so it can read allItems and mShowCheckLabel. When
+     * stocks exist but the keyword hides them all, the hint says that nothing matches; otherwise
+     * it is a plain "no data" hint in check-label mode and the "no optional stocks" hint if not.
      */
     inner class EmptyStockBinder(private val clickAction: () -> Unit) :
         BindingAdapter<EmptyStock, MetaOptionEmptyBinding>() {
@@ -336,7 +377,10 @@
         override fun bindViewHolder(holder: BaseViewHolder<MetaOptionEmptyBinding>, item: EmptyStock) {
             // The listener is set again on every bind, replacing the one left on a reused holder.
             holder.binding.root.setOnClickListener { clickAction() }
-            if(mShowCheckLabel == true) {
+            if (allItems.any { it is WrapperStock }) {
+                // Stocks exist, so this row is shown only because the keyword hides them all.
+                holder.binding.emptyHint.text = "没有匹配的股票"
+            } else if (mShowCheckLabel == true) {
                 holder.binding.emptyHint.text = "暂无数据"
             } else {
                 holder.binding.emptyHint.text = "您当前没有自选股票哦"
